The loyalty action section always puts the bonus history row above the partners row, even when the partners badge announces new partners. A screen that wants to draw attention to new partners has no way to bring that row forward. Let the caller ask for the partners row to come before history whenever there are new partners. Callers that do not ask must keep today's order.

In `build`, the history button and its divider sit in the `Features.loyaltyHistoryFeature` block, and the `Features.loyaltyPartnersFeature` block follows directly after it. Epoxy shows models in the order they are added, so history is above partners whenever both toggles are on. `newPartnersCount` already reaches `build`, but it only feeds the badge and has no influence on the position of the row. A count of 3 therefore gives the same order as a count of null.

I add a trailing `promoteNewPartners` parameter that defaults to false. `LoyaltyContentEpoxyController` already calls `build`, and a default at the end of the parameter list keeps that call compiling with the order it gets now. Reordering on the count alone would be simpler, but it would move rows on an existing screen that never asked for it. The request and the count are therefore combined into one local value, `partnersFirst`, which is true only when the flag is set and `newPartnersCount ?: 0` is greater than zero. The null handling matches the badge, where null counts as 0.

For the move itself, I leave the partners block where it is and let history go on either side of it. The history block becomes a local function, `addHistoryRow`, called before the partners block when `partnersFirst` is false and after it when it is true. Copying the block into two branches would also work, but then the button and divider setup would exist twice and could drift apart. A local function still has the controller as its receiver and captures `historyBonuses`, so nothing extra has to be passed. The two calls have opposite conditions, so exactly one of them runs in each build and the history ids cannot be added twice.

Take both toggles on and `newPartnersCount` equal to 3. Today the rows after the change row are history, then partners. With the flag set they become partners, then history, and without the flag they stay history, then partners. With the flag set and a count of null or 0, history also stays first, because there is nothing new to point at. Each row keeps its own divider right behind it in either order, and the ids do not change, so Epoxy can probably treat a switch between the orders as a move of existing rows.

The toggles keep their meaning. If history is off, `addHistoryRow` adds nothing wherever it is called, and if partners is off, the requested promotion has no visible effect. A test should pin the order of model ids for the flag set with a count of 3, for the flag set with null and with 0, and for the flag left out with a count of 3. One more case with history turned off should check that neither its button nor its divider appears when partners are promoted.

@@ -40,12 +40,16 @@
      * Appends models to the given controller instead of returning them, so it must run during that
      * controller's buildModels, and its rows land after anything added earlier in the same pass. A
      * null description or history text is passed straight to the subtitle setter.
+     *
+     * @param promoteNewPartners when true and [newPartnersCount] is above zero, the partners row is
+     * placed before the history row; otherwise history comes first
      */
     fun build(
         controller: EpoxyController,
         loyaltyCategoryDescription: DecoratedText?,
         newPartnersCount: Int?,
-        historyBonuses: DecoratedText?
+        historyBonuses: DecoratedText?,
+        promoteNewPartners: Boolean = false,
     ) {
         // Makes the controller the receiver, so the buildSmallDivider calls inside attach their
         // dividers to it.
@@ -64,20 +68,28 @@
                 id = DIVIDER_AFTER_LOYALTY_CHANGE_ID,
             )
 
+            // Null counts as 0 here, just as it does for the partners badge.
+            val partnersFirst = promoteNewPartners && (newPartnersCount ?: 0) > 0
+
             // The history button and its divider share one toggle block, so turning the feature
             // off removes both and leaves no stray divider.
-            flipperPoint(Features.loyaltyHistoryFeature) {
-                LoyaltyActionButtonViewModel_()
-                    .id(CARD_LOYALTY_HISTORY_BUTTON_ID)
-                    .actionText(R.string.loyalty_history)
-                    .subtitleText(historyBonuses)
-                    .actionIcon(R.drawable.icon_40_history)
-                    .onClickListener(loyaltyHistoryClickListener)
-                    .addTo(controller)
-                buildSmallDivider(
-                    id = DIVIDER_AFTER_LOYALTY_HISTORY_ID,
-                )
+            fun addHistoryRow() {
+                flipperPoint(Features.loyaltyHistoryFeature) {
+                    LoyaltyActionButtonViewModel_()
+                        .id(CARD_LOYALTY_HISTORY_BUTTON_ID)
+                        .actionText(R.string.loyalty_history)
+                        .subtitleText(historyBonuses)
+                        .actionIcon(R.drawable.icon_40_history)
+                        .onClickListener(loyaltyHistoryClickListener)
+                        .addTo(controller)
+                    buildSmallDivider(
+                        id = DIVIDER_AFTER_LOYALTY_HISTORY_ID,
+                    )
+                }
             }
+
+            // History goes on exactly one side of the partners row, so its ids stay unique.
+            if (!partnersFirst) addHistoryRow()
             flipperPoint(Features.loyaltyPartnersFeature) {
                 // The badge shows newPartnersCount with null mapped to 0, so null shows 0 and 3
                 // shows 3.
@@ -92,6 +104,7 @@
                     id = DIVIDER_PARTNERS_BUTTON_ID
                 )
             }
+            if (partnersFirst) addHistoryRow()
             // Same pattern as history and partners: a button plus its divider, added only when
             // this toggle allows it.
             flipperPoint(Features.travelPrivileges) {
